When no supported Play services code is found for a device, or a substitute is used, nothing in logcat says so or why. A failed read of the installed Play services version is equally silent. Make these outcomes diagnosable without changing any returned value.

The lookup ends in one of three ways: the generated code is accepted as it is, the code with its last digit replaced by 0 is accepted, or an empty string comes back. Only the returned value separates them, and the generated code is already lost by then, because `code` is overwritten with the fallback before the second loop. PlayServiceActivity receives just that string from `isGPSCodeExist`, so an empty result tells it nothing about which device properties led there. The version probe has a similar gap: any exception ends in an empty catch and `bigger` stays false, exactly as for a genuinely old installation.

I log where the decision is made rather than in the caller, because only this method knows both codes. That means keeping the generated value in a local before `code` is reassigned. The fallback is a normal, usable outcome, so it gets an info message. Finding nothing is a warning, and it includes the SDK level and the raw ABI, since those are the inputs I would ask for first. An exact match stays quiet. In the version probe I pass the exception to the log, because a missing package and an unparsable version name call for different follow-up.

Take the case in the existing comment: the generated code is 244 and the fallback is 240. Today the method returns 240 silently; afterwards it still returns 240, and logs that 244 is not supported and 240 is used instead. If the generated code is 014 on SDK 19 with armeabi, and neither 014 nor 010 is in the table, the result is still an empty string, but the warning names both codes, the SDK level and the ABI.

Return values and loop order have to stay as they are, and the probe must still swallow its exception and return false. A test should pin down those results for a fallback, a miss and an absent package; the message wording matters less. On a device without Play services the warning probably appears on every check, which seems acceptable for a check that is unlikely to run often.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class PlayServiceChecker {
+    private static final String TAG = "PlayServiceChecker";
+
     public static String getGPSCode(Activity context) {
         /*
         [X][Y][Z]
@@ -64,15 +67,20 @@
         }
 
         //   CHECK FOR DPI==0
+        String generatedCode = code;
         code = code.substring(0, 2) + "0";
         // Example: Lollipop with Play services 8 or newer, arm64-v8a and high density gives "244",
         // which is not listed, so the fallback tries "240" and returns it.
         for (int i = 0; i < stringVersion.length; i++) {
-            if (stringVersion[i].contains(code))
+            if (stringVersion[i].contains(code)) {
+                Log.i(TAG, "Code " + generatedCode + " is not supported, using " + code + " instead");
                 return code;
+            }
         }
 
         // An empty string means no supported code was found.
+        Log.w(TAG, "No supported code found, tried " + generatedCode + " and " + code
+                + " (sdk=" + Build.VERSION.SDK_INT + ", abi=" + Build.CPU_ABI + ")");
         return "";
     }
 
@@ -146,7 +154,9 @@
             if (intVersion >= 8) {
                 bigger = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Keep the default, but leave a trace: this looks the same as an old version otherwise.
+            Log.w(TAG, "Could not read the Google Play services version, treating it as older than 8", e);
         }
         return bigger;
     }
